A location fix can carry its creation time, but GeoLocation offers no help in judging how old it is. Every consumer has to subtract clocks itself and decide what a missing time means. Let callers ask a fix for its age and whether it falls within a given maximum age. A missing time must give an unknown age and never count as recent, and a time ahead of the clock must count as age zero.

GeoLocation declares createdEpochMilliSecond as a nullable Long that defaults to null, and that raw value is all a consumer gets. To decide whether a position is still usable, the consumer has to read the clock, subtract, and handle null. The null case is common: the base location manager passes null explicitly, and the Android navigation extension gives only point, speed and bearing, so it gets the default. A consumer that replaces null with 0 would see a fix dating from 1970, while one that skips the check would trust a fix of unknown age.

I want the answer to live on the fix itself, in two member functions. ageMilliSecond returns a nullable Long, so an unknown age stays distinct from a large one. isRecent builds on it and takes the maximum age from the caller. I don't want a built-in threshold, because a navigation screen and a background service probably tolerate different ages, and nothing in this class justifies one number. I also prefer functions to a stored age property: the age changes with the clock, and a property with a backing field would be picked up by the @Serializable class.

Both functions accept the current time as a parameter that defaults to System.currentTimeMillis(). That lets a caller check several fixes against the same instant, and lets a test avoid the real clock. Since this class is also constructed from Java, where Kotlin default arguments are not available, I put @JvmOverloads on both so that Java code can leave the current time out.

The creation time may come from a different clock than the one used for the comparison, so the subtraction can be negative. Take a fix created at 10_500 and read at 10_000. Today a consumer doing the plain subtraction gets -500. With the new function the age is 0, and isRecent is true for any maximum of zero or more. The cost is that a fix stamped far in the future also looks new, which I accept and state in the documentation. For a fix created at 10_000 and read at 15_000, the age is 5_000; isRecent is true with a maximum of 5_000, because the bound is inclusive, and false with 4_999. With no creation time, the age is null and isRecent is false whatever the maximum. A caller that wants to accept undated fixes can still test the age for null.

The constructor keeps its parameters and defaults, so existing calls compile as before; createdEpochMilliSecond only gains a comment saying what null means. Tests should pass an explicit current time and pin down the null case, the future timestamp, and both sides of the inclusive bound. One more case should check that a fix built without a creation time is never reported as recent, even with Long.MAX_VALUE as the maximum.

@@ -18,6 +18,8 @@
     val bearing: Float = 0f,
     val accuracy: Double = 0.0,
     val isFake: Boolean = false,
+    // Null means that the source gave no time, so the age of the fix is unknown. Prefer
+    // ageMilliSecond and isRecent to comparing this value with a clock by hand.
     val createdEpochMilliSecond: Long? = null
 ) : Parcelable {
 
@@ -47,6 +49,30 @@
         }
     }
 
+
+    /**
+     * Returns how long ago this fix was created, in milliseconds, or null when it carries no
+     * creation time. That time may come from another clock than [nowEpochMilliSecond], so a fix
+     * stamped ahead of it, by any amount, has age 0 instead of a negative age.
+     */
+    @JvmOverloads
+    fun ageMilliSecond(nowEpochMilliSecond: Long = System.currentTimeMillis()): Long? {
+        val created = createdEpochMilliSecond ?: return null
+        return (nowEpochMilliSecond - created).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this fix is at most [maxAgeMilliSecond] old, bound included. A fix without a
+     * creation time is never recent; use [ageMilliSecond] to tell it apart from an old one.
+     */
+    @JvmOverloads
+    fun isRecent(
+        maxAgeMilliSecond: Long,
+        nowEpochMilliSecond: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMilliSecond(nowEpochMilliSecond) ?: return false
+        return age <= maxAgeMilliSecond
+    }
 
     override fun describeContents(): Int = 0
 
